The keep-alive loop can end without its owner asking. When a tick finds the network gone, or finds the player playing, the loop resets itself and schedules nothing further. Code that started it is told nothing and can only poll isRunning, which gives neither the cause nor how long the run lasted.

Let interested code be told on the main thread when the loop ends this way, with the cause and the time from the start to the last recorded tick. Runs ended through endRequest or reset are not reported. Uploads and existing calls stay as they are.

The loop has two exits of its own, both inside the worker's tick. If the network is gone, the tick works out totalAliveTime, logs it, calls resetInternal and fills in a KeepAliveModel of type 1. If the player is playing, it logs "isPlaying=true", calls resetInternal and returns. In both cases the code that called mockRequest hears nothing. The facts it would want, which exit was taken and how long the run lasted, exist for a moment on the worker thread and are then dropped or sent off in an upload.

What a caller has today is isRunning, a plain yes or no. I know that one caller already consults it when the screen comes on, so the state does matter outside this class. But false covers several situations: the handler has not been created, the run was ended on purpose, or the loop gave up by itself. Polling cannot tell these apart, and it notices a stop only when something happens to ask.

A small listener is the direct answer. The alternative the code suggests is to store the last stop reason beside mIsRunning and add a getter. That still needs polling, and it adds another field written by the worker and read from elsewhere. Sending an upload for the playback exit as well would change what gets reported, and the comment there says plainly that this exit stops without uploading. So I leave the uploads alone and add only a local notification.

The reference has to live on the outer class, because the work handler is created lazily, on the first mockRequest. If the listener sat in the handler, registering before that first call would either be lost or need extra bookkeeping. The worker class is static and already relies on the static sOpenLocalServer when it fills in the model, so a static field for the listener fits the way the file shares things. I make it volatile, since nothing restricts which thread calls the setter.

The next question is the thread for the callback. Calling straight from the worker would be shorter, but a natural reaction to a stop is to start the loop again, and mockRequest also looks after the server and the thread without any locking. Running that from the worker while another thread does the same invites trouble. Posting to the main looper gives listeners a predictable place and keeps slow listener code off the loop's thread.

I read the listener inside the posted runnable instead of capturing it on the worker. A caller that clears it on the main thread then has a firm guarantee: nothing arrives afterwards, even if a stop was already queued. The price is one small post on a stop that nobody listens to. A loop stops itself at most once per run, so that cost is negligible.

For the time, I use one definition for both reasons: the last recorded tick minus the start. That is exactly what totalAliveTime already holds in the network branch, so a listener sees the same figure that goes into the model through setAliveTime. The playback branch has to compute it before resetInternal, because the reset clears both times. Using the current moment there instead would make the two reasons mean subtly different things.

Take a run that starts at 1000000 with its last recorded tick at 1015000, and a tick at 1020000 that finds no network. Under the present lines totalAliveTime is 15000, the state is reset, a type 1 model receives 15000, and the caller learns nothing. With the new lines the model still receives 15000, and the listener also gets reason 1 with 15000. If that same tick finds the network up but the player playing, today there is only the log line and the reset. Afterwards the listener gets reason 2 with 15000, and still no model is made in that branch.

Some edges deserve a sentence in the comments. A run that stops on its very first tick has no recorded tick, so the time is 0. The callback is delivered a little after the stop, so a caller that restarts at once may be told about the earlier run while the new one is beginning; I accept that, because suppressing it would hide a real stop. Only one listener is held, and setting another replaces it. Finally, the header says the public methods only post messages, which is not true of a setter, so that sentence needs widening.

A test should pin down that each exit gives exactly one callback on the main thread, with the right reason and with the same time the model gets in the network case. It should also check that endRequest and reset give none, that a listener registered before the first mockRequest works, and that one cleared on the main thread while a stop is queued stays silent. With no listener set, both exits must behave as they do today.

@@ -2,7 +2,9 @@
  * Runs a repeating background loop on its own HandlerThread that every few seconds may fetch a
  * page from a local proxy server and records tick timestamps, so it can report how long the loop
  * kept running. The public singleton methods only post messages to WorkHandler, so almost all loop
- * state is read and written on the worker thread; wakeHappen and isRunning are the exceptions.
+ * state is read and written on the worker thread; wakeHappen and isRunning are the exceptions, and
+ * setOnAutoStopListener only stores a listener, which is told on the main thread when the loop stops
+ * by itself. It may be called at any time, but for the rest
  * mockRequest has to come first, because it creates the thread and the server; before that,
  * endRequest does nothing and reset only logs. A KeepAliveModel is uploaded when the network drops
  * (type 1) or when endRequest finds a tick old enough (type 2); playback stops the loop without an
@@ -54,6 +56,27 @@
      */
     private static boolean sOpenLocalServer;
 
+    /**
+     * Kept here and not in WorkHandler, so it can be set before the first mockRequest call.
+     */
+    private static volatile OnAutoStopListener sAutoStopListener;
+
+    /**
+     * Told on the main thread that the loop has stopped by itself. Stops asked for through
+     * endRequest or reset are not reported.
+     */
+    public interface OnAutoStopListener {
+        int REASON_NET_DISCONNECTED = 1;
+        int REASON_PLAYING = 2;
+
+        /**
+         * @param reason    one of the REASON constants
+         * @param aliveTime milliseconds from the start of the run to its last recorded tick, 0 if
+         *                  the run stopped on its first tick
+         */
+        void onAutoStop(int reason, long aliveTime);
+    }
+
     private RequestClient(){
         // Remote config defaults to off. In debug builds a non-empty property overrides it: "1"
         // turns it on and any other value turns it off.
@@ -78,6 +101,14 @@
 
     public static RequestClient getInstance() {
         return RequestClientHolder.INSTANCE;
+    }
+
+    /**
+     * Holds one listener; a new one replaces the old, and null clears it. The callback is posted, so
+     * after a quick restart it may still report the stop of the earlier run.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener){
+        sAutoStopListener = listener;
     }
 
     /**
@@ -296,6 +327,22 @@
             removeMessages(MSG_RESET);
         }
 
+        /**
+         * The listener is read when the post runs, so one cleared on the main thread is never
+         * called afterwards.
+         */
+        private void notifyAutoStop(final int reason, final long aliveTime){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OnAutoStopListener listener = sAutoStopListener;
+                    if(listener != null){
+                        listener.onAutoStop(reason, aliveTime);
+                    }
+                }
+            });
+        }
+
         private void mockRequestDelay(){
             // Removing first keeps at most one tick pending, even if start is handled twice.
             removeMessages(MSG_REQUEST);
@@ -314,6 +361,7 @@
                 LOG.info(TAG, "intervalTime " + intervalTime + ", isConnected " + isConnected + ", total alive time " + totalAliveTime);
                 FileLog.info(TAG, "intervalTime " + intervalTime + ", isConnected " + isConnected + ", total alive time " + totalAliveTime);
                 resetInternal();
+                notifyAutoStop(OnAutoStopListener.REASON_NET_DISCONNECTED, totalAliveTime);
                 KeepAliveModel model = new KeepAliveModel();
                 model.setAliveTime(totalAliveTime);
                 model.setLocalServerOpen(sOpenLocalServer);
@@ -330,7 +378,10 @@
             // While the player is playing, the loop stops without uploading.
             if(XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying()){
                 LOG.info(TAG, "isPlaying=true");
+                // Read before the reset clears both times.
+                long totalAliveTime = mRequestLastTime - mRequestStartTime;
                 resetInternal();
+                notifyAutoStop(OnAutoStopListener.REASON_PLAYING, totalAliveTime);
                 return;
             }
 
